When a wait in the test host runs out, we learn almost nothing about why. A page that never opens comes back as a bare null, a label without its mark comes back as if all were well, and a missing SMS code gives one short sentence. Whoever reads the failure should find the open screens, any dialog or toast and the latest server traffic of that test, kept under target/waits. Tests should be able to have their own waits fail this way. Pages and prints keep returning what they do today; a login that opens no main screen should fail on the spot.

The host's helpers that wait for an answer from the app lean on runUntil, which answers false when time runs out, or rethrows the last exception the condition threw. That is fine as a primitive, but two of the helpers built on it throw the answer away. openPage ignores it and returns whatever findFragmentByTag gives, so a page that never appears is a null. printed ignores it as well and returns the bytes received so far. A test then fails a few lines later, on a null or on a missing substring, far from the moment that matters.

Two places do complain today. login throws an IllegalStateException with the login screen's text, and smsCode throws an AssertionError saying only "no code sent to" and the mobile. Neither says what the server answered, and smsCode does not even say what the screen showed. A refusal in an app like this probably arrives as a toast or a dialog, and the text of the activity's own window holds neither.

So the need is one description of the moment a wait runs out, used wherever the host waits for something definite. I want it to hold the failure sentence, each started screen that is still open, its pages, its controls with their checked and disabled state, its text, the latest dialog if it is showing, the latest toast, and the newest lines of the server log. The control states earn their place because login itself ticks an agreement box before it presses the button: a tick that did not take explains a login that goes nowhere.

The obvious shortcut is to build this into runUntil whenever it returns false. I reject that, because runUntil(() -> false, 1000) is used here as a plain pause, and every such pause would produce a report. Tests also call runUntil inside conditions of their own, where false is a legitimate answer. The description therefore belongs with the callers that know what they were waiting for, and runUntil stays exactly as it is.

For waits that must succeed I add waitFor, which takes the failure sentence, the condition and the time, and throws an IllegalStateException carrying the report. It is public, so tests can use it for their own waits. If the condition still throws at the end, or the app crashes on the main looper meanwhile, waitFor keeps that exception as the cause. For login this is a small visible difference: such a crash arrives wrapped, with the report around it, where it used to arrive bare.

openPage and printed are a different matter. Throwing from them would be tempting, but a test may rightly ask for a page that an account is not allowed to see and expect null, or look at a print that lacks something. Whether any test does so still has to be checked, and I do not want this work to depend on the answer. They keep their results and write the report beside them, with one line on the error stream naming the file. The cost is an occasional report from a test that passes, which is harmless in target.

Take a page that never opens, asked for from a method opens of a class StockTest. Today openPage returns null and nothing else remains. Afterwards it still returns null, but target/waits/StockTest.opens-1.txt starts with the "page … not shown" sentence and goes on with the open screens, and a picture of each open screen lies next to it. For a print whose mark is missing, the report also holds what the printer received. Control bytes become dots there, since printer commands would make the text hard to read, while the returned string is untouched.

login gets one more check. It casts the result of followStart and returns it, so a login that finishes without asking for another screen hands back null, and the test trips later. Here null has no sensible reading, because the method promises the main screen. It now throws an IllegalStateException with a report. The sentence "login did not finish" and the exception type stay for the older failure, and smsCode still throws an AssertionError whose message begins with the same words.

The log needs care. I do not want to rely on the server emptying its file at each start, so startServer notes the log's length right after the server is up, and a report never goes back before that point. With 40 lines at the start and 48 now, the report shows lines 41 to 48. With 100 now, it shows only the last 15. Otherwise an earlier test's requests could pass for this one's.

Long lines are the other trap. A request body may hold a whole picture, yet the answer's code stands at the end of the line, so cutting off the tail would lose the most useful part. A line of up to 300 characters is shown whole. One of 500 becomes its first 240 characters, a gap mark and its last 60, so the code survives.

File names come from the stack: the outermost frame in our package whose class name ends in Test is the test method or its set-up, and the number counts reports since the server started. A rerun then overwrites its own reports instead of piling up new ones. A test that starts the server twice can overwrite its first report, which I accept. A run with no such frame, such as a plain start of the app, falls back to the name AppRun.

A report must never hide the failure it describes. Each part is read under its own guard, and an unreadable part leaves a short remark while the rest goes on. Keeping the files is guarded too: if the folder cannot be written or a screen cannot be drawn, a line on the error stream says so, and the text still reaches the exception message.

Finished screens are listed by name only. After a successful login the login screen is finishing, and its old text would only mislead beside the main screen. Pages are walked into their children only while they are added, because asking a detached fragment for its child manager throws.

A test of this should pin down a few things. waitFor with a condition that never holds throws an IllegalStateException whose message starts with the given sentence, and one whose condition throws keeps that as the cause. openPage for an unknown page still returns null and leaves a file under target/waits. An earlier server's requests do not appear in a report, and a long log line keeps its last 60 characters.

@@ -13,6 +13,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -57,6 +58,17 @@
     private static final Path SERVER_LOG = Paths.get("target/server.log");
     /** Screens this class started; the next test's start closes them, as a fresh start would. */
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
+    /** Where the reports of waits that ran out are kept. */
+    private static final Path REPORTS = Paths.get("target/waits");
+    /** How many of the newest server log lines a report repeats. */
+    private static final int REPORT_LOG_LINES = 15;
+    /** What a report keeps of a longer log line: a body may hold a whole picture, the code stands at the end. */
+    private static final int REPORT_LINE_HEAD = 240;
+    private static final int REPORT_LINE_TAIL = 60;
+    /** The server log's length when the present server started; the lines before are earlier tests'. */
+    private static int logStart;
+    /** The number of reports since that start. */
+    private static int reports;
 
     private AppRun() {
     }
@@ -77,6 +89,8 @@
         AppHolder.setAccessToken(null);
         KuaiShouAppHolder.setSaleOrderPrintBean(new link.kuaishou.m.common.PrintAddressBean()); // no printer chosen yet (an earlier test's choice stays in a static)
         ShopServer server = ShopServer.start(0, Paths.get("stubs/server/sample-shop.json"), SERVER_LOG);
+        logStart = serverLog().size();
+        reports = 0;
         KuaiShouAppHolder.setTestUrl(server.baseUrl());
         KuaiShouAppHolder.setTestUrl2(server.baseUrl());
         RetrofitHelper.reInstance();
@@ -139,6 +153,23 @@
     }
 
     /**
+     * Runs the main looper as runUntil does, for a condition that has to come true: when it does
+     * not, throws with the failure's sentence and a report of the moment (an exception met while
+     * waiting is the cause).
+     */
+    public static void waitFor(String failure, BooleanSupplier condition, long timeoutMillis) throws InterruptedException {
+        RuntimeException cause = null;
+        try {
+            if (runUntil(condition, timeoutMillis)) {
+                return;
+            }
+        } catch (RuntimeException e) {
+            cause = e;
+        }
+        throw new IllegalStateException(report(failure), cause);
+    }
+
+    /**
      * Taps the view as a person would: over half a second (of real time, which the app's
      * double-tap guard reads) after the last tap.
      */
@@ -192,6 +223,167 @@
                 collect(group.getChildAt(i), out);
             }
         }
+    }
+
+    /**
+     * What a wait that ran out leaves to read: the failure, the details given, every screen this
+     * class started, the dialog and the toast shown last, the newest lines of the server's log.
+     * The text is the answer; it is also kept under target/waits, named after the running test,
+     * with a picture of each open screen.
+     */
+    public static String report(String failure, String... details) {
+        StringBuilder out = new StringBuilder(failure).append('\n');
+        for (String detail : details) {
+            out.append(detail).append('\n');
+        }
+        for (ActivityController<? extends Activity> controller : STARTED) {
+            Activity screen = controller.get();
+            if (isOpen(screen)) {
+                reportPart(screen.getClass().getSimpleName(), out, () -> reportScreen(screen, out));
+            } else {
+                out.append("== ").append(screen.getClass().getSimpleName()).append(" (finished)\n");
+            }
+        }
+        reportPart("dialog", out, () -> reportDialog(out));
+        reportPart("toast", out, () -> {
+            String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+            out.append(toast == null ? "(none)" : toast).append('\n');
+        });
+        reportPart("server log", out, () -> reportLog(out));
+        keepReport(failure, out.toString());
+        return out.toString();
+    }
+
+    /** One titled part of a report; a part that cannot be read must not hide the failure itself. */
+    private static void reportPart(String title, StringBuilder out, Runnable read) {
+        out.append("== ").append(title).append('\n');
+        try {
+            read.run();
+        } catch (RuntimeException e) {
+            out.append("(not readable: ").append(e).append(")\n");
+        }
+    }
+
+    private static boolean isOpen(Activity screen) {
+        return !screen.isFinishing() && !screen.isDestroyed();
+    }
+
+    private static void reportScreen(Activity screen, StringBuilder out) {
+        Intent next = shadowOf(screen).peekNextStartedActivity();
+        if (next != null) {
+            out.append("-- asked for next: ").append(next).append('\n');
+        }
+        if (screen instanceof FragmentActivity) {
+            out.append("-- pages\n");
+            collectPages(((FragmentActivity) screen).getSupportFragmentManager(), "  ", out);
+        }
+        out.append("-- controls\n");
+        collectControls(screen.getWindow().getDecorView(), out);
+        out.append("-- text\n").append(screenText(screen));
+    }
+
+    private static void reportDialog(StringBuilder out) {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            out.append("(none)\n");
+            return;
+        }
+        View root = dialog.getWindow().getDecorView();
+        out.append("-- controls\n");
+        collectControls(root, out);
+        out.append("-- text\n");
+        collect(root, out);
+    }
+
+    private static void reportLog(StringBuilder out) {
+        List<String> log = serverLog();
+        for (int i = Math.max(logStart, log.size() - REPORT_LOG_LINES); i < log.size(); i++) {
+            out.append(shorten(log.get(i))).append('\n');
+        }
+    }
+
+    private static String shorten(String line) {
+        if (line.length() <= REPORT_LINE_HEAD + REPORT_LINE_TAIL) {
+            return line;
+        }
+        return line.substring(0, REPORT_LINE_HEAD) + " ... " + line.substring(line.length() - REPORT_LINE_TAIL);
+    }
+
+    /** The fragments, each with its tag, the ones inside it indented below. */
+    private static void collectPages(androidx.fragment.app.FragmentManager manager, String indent, StringBuilder out) {
+        for (Fragment page : manager.getFragments()) {
+            out.append(indent).append(page.getClass().getSimpleName());
+            if (page.getTag() != null) {
+                out.append(" [").append(page.getTag()).append(']');
+            }
+            out.append(page.isVisible() ? "\n" : " (not visible)\n");
+            if (page.isAdded()) { // a detached one has no child manager to ask
+                collectPages(page.getChildFragmentManager(), indent + "  ", out);
+            }
+        }
+    }
+
+    /** The shown views a person can act on, by id, with what may keep a tap from working. */
+    private static void collectControls(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getId() != View.NO_ID && (view.isClickable() || view instanceof Checkable)) {
+            out.append("  ").append(idName(view));
+            if (view instanceof Checkable) {
+                out.append(((Checkable) view).isChecked() ? " checked" : " unchecked");
+            }
+            out.append(view.isEnabled() ? "\n" : " disabled\n");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectControls(group.getChildAt(i), out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (android.content.res.Resources.NotFoundException e) { // an id made at run time
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    private static void keepReport(String failure, String text) {
+        String name = runningTest() + "-" + ++reports;
+        Path file = REPORTS.resolve(name + ".txt");
+        try {
+            Files.createDirectories(REPORTS);
+            Files.write(file, text.getBytes(StandardCharsets.UTF_8));
+            System.err.println(failure + " (see " + file + ")");
+            for (ActivityController<? extends Activity> controller : STARTED) {
+                Activity screen = controller.get();
+                if (isOpen(screen)) {
+                    savePng(screen, REPORTS.resolve(name + "-" + screen.getClass().getSimpleName() + ".png"));
+                }
+            }
+        } catch (IOException | RuntimeException e) {
+            System.err.println(failure + " (report " + file + " not fully kept: " + e + ")");
+        }
+    }
+
+    /** The test method (or its set-up) that is running, as Class.method: the outermost test class on the stack. */
+    private static String runningTest() {
+        String test = "AppRun";
+        for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+            String type = frame.getClassName();
+            if (type.startsWith("link.kuaishou.") && type.endsWith("Test")) {
+                test = type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+            }
+        }
+        return test.replaceAll("[^\\w.]", "_");
+    }
+
+    /** Printed text with the printer's command bytes as dots. */
+    private static String readable(String print) {
+        return print.replaceAll("[\\p{Cntrl}&&[^\\n]]", ".");
     }
 
     public static void savePng(Activity activity, Path file) throws IOException {
@@ -217,10 +409,11 @@
         ((android.widget.EditText) login.findViewById(R.id.login_phone_et)).setText(SAMPLE_MOBILE);
         ((android.widget.EditText) login.findViewById(R.id.login_passwd_et)).setText(SAMPLE_PASSWORD);
         tap(login.findViewById(R.id.login_login_btn));
-        if (!runUntil(login::isFinishing, 10000)) {
-            throw new IllegalStateException("login did not finish:\n" + screenText(login));
-        }
+        waitFor("login did not finish", login::isFinishing, 10000);
         MainActivity main = (MainActivity) followStart(login);
+        if (main == null) {
+            throw new IllegalStateException(report("login finished without opening the main screen"));
+        }
         runUntil(() -> false, 1000);
         return main;
     }
@@ -236,14 +429,18 @@
 
     /**
      * Opens a page by its name, as the app's menus do (a MineItemTest on the event bus), and
-     * returns it once shown.
+     * returns it once shown; null, with a report kept, when it does not show.
      */
     public static Fragment openPage(MainActivity main, MineItemTest item) throws InterruptedException {
         AppHolder.getEventBus().onNext(item);
         MainFragment mainFragment = mainFragment(main);
         runUntil(() -> mainFragment.getChildFragmentManager().findFragmentByTag(item.getName()) != null, 3000);
         runUntil(() -> false, 800);
-        return mainFragment.getChildFragmentManager().findFragmentByTag(item.getName());
+        Fragment page = mainFragment.getChildFragmentManager().findFragmentByTag(item.getName());
+        if (page == null) {
+            report("page " + item.getName() + " not shown");
+        }
+        return page;
     }
 
     /**
@@ -262,7 +459,9 @@
         int before = serverLog().size();
         tap(button);
         String mark = "SMS to " + mobile + ": code ";
-        if (!runUntil(() -> serverLog().stream().skip(before).anyMatch(l -> l.contains(mark)), 5000)) throw new AssertionError("no code sent to " + mobile);
+        if (!runUntil(() -> serverLog().stream().skip(before).anyMatch(l -> l.contains(mark)), 5000)) {
+            throw new AssertionError(report("no code sent to " + mobile));
+        }
         String line = serverLog().stream().filter(l -> l.contains(mark)).reduce((x, y) -> y).get();
         return line.split(mark)[1].substring(0, 6);
     }
@@ -330,7 +529,8 @@
 
     /**
      * A print as a person asks for it: the step, then, where the app opens its printer search, the
-     * paired printer picked there; what the printer received (GBK) once it holds the mark.
+     * paired printer picked there; what the printer received (GBK) once it holds the mark, or what
+     * it has by the end of the wait, with a report kept, when the mark does not come.
      */
     public static String printed(ByteArrayOutputStream printer, Step ask, Activity from, String mark) throws Exception {
         ask.run();
@@ -343,7 +543,11 @@
         }
         runUntil(() -> gbk(printer).contains(mark), 8000);
         runUntil(() -> false, 1000);
-        return gbk(printer);
+        String received = gbk(printer);
+        if (!received.contains(mark)) {
+            report("not printed: " + mark, "== printer received", readable(received));
+        }
+        return received;
     }
 
     private static String gbk(ByteArrayOutputStream printer) {
